The floating-point bound checks let bad values through and treat the two zeros inconsistently. NaN passes any minimum although it already breaks any numeric maximum, and -0.0 counts as below 0.0, so an inclusive minimum of 0.0 refuses -0.0 while an exclusive maximum of 0.0 accepts it. A NaN value should fail every minimum, and both zeros should count as equal for all double bounds.

Both double overloads take their verdict from Double.compare, which gives a total order suited to sorting rather than to range checks. It places NaN above every number and -0.0 strictly below 0.0. For a maximum the NaN placement happens to be right, because NaN lands above the bound and is refused. For a minimum the same placement is wrong: NaN looks larger than any bound, compareVal comes out positive, and neither the exclusive nor the inclusive test fires.

Take validateMin with a NaN value and an inclusive minimum of 0.0. Today compareVal is 1, the test for less than zero is false, and the method returns quietly. I want it to throw with NUMBER_MUST_BE_GREATER_THAN_OR_EQUAL_MIN and the text NaN as the offending value. Now take -0.0 against the same bound: today compareVal is -1 and the value is refused, though numerically it equals the bound. With the zeros treated as equal, compareVal is 0 and it passes. DoubleNumberTypeHandler passes double values to both checks, so a field with only a minimum is probably where NaN slips through.

I could drop Double.compare and use plain relational operators, but every such comparison with NaN is false, so the maximum check would lose the NaN rejection it gets for free today. Relational operators would also change what happens when the bound itself is NaN, which is a configuration question I do not want to settle here. So I keep Double.compare as the base and put a small private helper, compareToBound, in front of it: if value == bound it returns 0, otherwise it defers to Double.compare. The primitive equality is true for the two zeros and false for NaN, so only the signed-zero case gets a different answer. The NaN rule belongs to the minimum alone, so I state it there, in both branches, with Double.isNaN(value).

The zero change works in both directions, and the exclusive side is easy to overlook. An exclusive maximum of 0.0 lets -0.0 through today, since compareVal is -1, and will refuse it, since compareVal becomes 0. An exclusive minimum of -0.0 likewise stops accepting 0.0. Those are stricter results than now, but they follow from an exclusive bound refusing equality. The comments above both comparisons describe the old zero and NaN behaviour, so they have to be rewritten too. The value in the message still comes from Double.toString(value), so a refused -0.0 is reported with its sign.

Tests should pin NaN against an inclusive and an exclusive minimum, each with its own error code, and NaN against a maximum to guard the present rejection. For the zeros I would cover both sign orders against inclusive and exclusive bounds on each side. An ordinary pair such as 1.5 and 1.6 against an exclusive minimum of 1.5 should keep failing and passing respectively, and a NaN value with hasMin false should still return without a check.

@@ -71,9 +71,10 @@
             return;
         }
 
-        // Double.compare orders NaN above every number and -0.0 below 0.0, so NaN breaks any max
-        // here, while an inclusive max of -0.0 rejects 0.0.
-        int compareVal = Double.compare(value, maxValue);
+        // compareToBound orders NaN above every number, so NaN breaks any numeric max here. It
+        // takes -0.0 and 0.0 as equal, so an inclusive max of -0.0 accepts 0.0, while an
+        // exclusive max of 0.0 rejects -0.0.
+        int compareVal = compareToBound(value, maxValue);
         if (isMaxExclusive) {
             if (compareVal >= 0) {
                 throw new NwSysNumberHandlerException(
@@ -88,23 +89,36 @@
         }
     }
 
+    /**
+     * Compares a value with a bound by numeric order. The result is that of Double.compare, except
+     * that -0.0 and 0.0 are equal. NaN still sorts above every number, so a lower bound has to
+     * reject it separately.
+     */
+    private static int compareToBound(double value, double bound) {
+        if (value == bound) {
+            return 0;
+        }
+        return Double.compare(value, bound);
+    }
+
     public static void validateMin(String name, double value, double minValue, boolean hasMin,
             boolean isMinExclusive) throws NwException  {
         if (!hasMin) {
             return;
         }
 
-        // Under Double.compare, NaN passes any min and an inclusive min of 0.0 rejects -0.0; with
-        // an exclusive min of 1.5, the value 1.5 fails and 1.6 passes.
-        int compareVal = Double.compare(value, minValue);
+        // NaN satisfies no min, although compareToBound orders it above every number. An inclusive
+        // min of 0.0 accepts -0.0; with an exclusive min of 1.5, the value 1.5 fails and 1.6
+        // passes.
+        int compareVal = compareToBound(value, minValue);
         if (isMinExclusive) {
-            if (compareVal <= 0) {
+            if (Double.isNaN(value) || compareVal <= 0) {
                 throw new NwSysNumberHandlerException(
                         NwSysNumberHandlerException.ErrorCode.NUMBER_MUST_BE_GREATER_THAN_MIN,
                         name, Double.toString(value));
             }
         } else {
-            if (compareVal < 0) {
+            if (Double.isNaN(value) || compareVal < 0) {
                 throw new NwSysNumberHandlerException(
                         NwSysNumberHandlerException.ErrorCode.NUMBER_MUST_BE_GREATER_THAN_OR_EQUAL_MIN,
                         name, Double.toString(value));
